The pull-to-refresh list controller has no way to report a failed load. Once a load-more request starts, the in-flight flag is only cleared by a successful data delivery. If a request fails, the footer keeps spinning and every later tap is ignored. The only other way out is to pass fake data to the success callback, which would overwrite the adapter. Lists that load automatically could then retry endlessly. Screens need a proper failure answer. It should stop the spinner and pause automatic loading. The footer should stay as a tap-to-retry prompt whose text the screen can choose.

The controller only knows one way back from a load: onDataLoaded. loadMore sets loadingMore to true, switches the footer to its spinner look through updateFooter(true) and calls listener.onLoadMore. The field comment on loadingMore says it is cleared only in onDataLoaded, and the code agrees. There is no other writer. While the flag is true, loadMore drops every request, because its first condition is !loadingMore. So a request that never completes leaves the footer in the spinner look with the "acquiring data" text. Every footer tap after that is silently ignored.

A screen that hits a network error today has two bad options. It can do nothing, and the list is stuck as described. Or it can call onDataLoaded to release the flag. For types 4 and 7 that means casting data to an ArrayList and calling setItems on the NewsAdapter or TimelineAdapter. A failure has no real list to hand over, so the screen must pass either the old list, which it may not hold, or null, which probably empties the adapter or fails in setItems. onDataLoaded also records hasMore from its argument and, when that is true, redraws the footer with updateFooter(autoLoad).

The worst case is a screen with autoLoad on. According to the class comment, PullRefreshLoadMoreListener starts loads by itself when autoLoad and hasMore are both set. A type 8 screen that auto-loads and "unsticks" itself with onDataLoaded(true, ...) after an error tells the controller there are more pages. The scroll listener then probably fires again as soon as the list settles at its end, and the screen keeps retrying a failing request with no pause.

What I want is a second answer next to onDataLoaded, called onLoadFailed. It leaves the adapter alone, clears loadingMore so the next request is accepted, and stops automatic loading. The footer stays attached and shows a prompt without the spinner, so a tap retries through the existing PullListFooterClickListener → loadMore path. That path checks only loadingMore and the footer count, so it keeps working unchanged.

To stop automatic loading I clear hasMore rather than autoLoad. autoLoad is the screen's own setting, made through setAutoLoad, and I do not want a transient error to overwrite it. hasMore is the controller's record of the last answer and is rewritten by every onDataLoaded anyway. Per the class comment, the load-more listener needs both flags, so clearing hasMore is enough to pause it. The next successful onDataLoaded restores hasMore from its own argument, and automatic loading resumes by itself. I considered adding a separate guard inside loadMore. But footer taps and the scroll listener both call the same loadMore, so a guard there would block manual retries too, which is exactly what I want to keep.

The footer also needs to look different after a failure. I add a loadFailed flag and a failedTextId field. updateFooter gains a branch: when not loading and loadFailed is set, it hides the progress bar and shows failedTextId. Otherwise it shows the usual see-more prompt. The empty-adapter rule at the top of updateFooter stays as it is. An empty list still hides the footer and its divider.

Because this file can only use resources that already exist, failedTextId defaults to R.string.see_more. A screen that does nothing extra gets a footer reading "see more" after a failure. That already works as a retry prompt. A screen that has its own "load failed, tap to retry" string can pass its id through a small setter, setFailedText. If the footer is showing a failure when the setter is called, it redraws right away, so the order of calls does not matter. The setter takes a resource id rather than a CharSequence, matching how the footer texts are set everywhere else in the class.

The flag has to be cleared in the right places. loadMore clears loadFailed as it starts a new load, so a retry shows the spinner again. onDataLoaded clears it next to loadingMore, before the footer redraw at its end. As a result, updateFooter(autoLoad) draws either the loading look or the ordinary see-more prompt, never a stale failure text. onLoadFailed sets it and calls updateFooter(false).

Take a type 7 comment list with autoLoad off, as the blog details screen sets it up. The first page arrives with onDataLoaded(true, list). The footer is attached if needed, made visible and drawn as see-more. The user taps it, loadMore sets loadingMore to true and shows the spinner, and the request fails. Today, if the screen does nothing, loadingMore stays true and the spinner stays. If it passes null to onDataLoaded, setItems(null) runs on the TimelineAdapter. With the new method, the screen calls onLoadFailed. loadingMore becomes false, loadFailed true and hasMore false, and the footer shows failedTextId with no spinner. The next tap reaches loadMore, passes the !loadingMore check, clears loadFailed and shows the spinner again.

Second example: a type 8 list with autoLoad on, like the raffle winners screen. After a failed automatic load, onLoadFailed leaves hasMore false. The scroll listener, which by the class comment needs hasMore, stops starting loads. The footer shows the failure prompt rather than the loading look updateFooter(true) would give. If the user taps and the retry succeeds with onDataLoaded(true, ...), hasMore is true again, loadFailed is cleared, and updateFooter(true) shows the loading look as before.

Edge cases. If onLoadFailed is called when no load-more was in flight, for instance after a failed pull-to-refresh, it still clears hasMore and shows the prompt. I think that is right: a list that just failed to refresh should not keep auto-loading more pages behind the user's back. If the adapter is empty, updateFooter hides the footer, so there is nothing to tap. The first page then has to be retried by pulling down, the path that already exists. onLoadFailed does not attach the footer itself. Attaching stays the job of onDataLoaded, which is the only place that knows whether pages remain. If the footer was never attached, the failure state only affects the flags until the next success.

Nothing existing changes for current callers. onDataLoaded keeps its signature, adapter handling, hasMore recording and footer attach/detach logic, and clears one more flag that is always false for screens that never call onLoadFailed. loadMore keeps its conditions and order. The see-more text is still used whenever no failure is pending. Comments that the change makes wrong need mending: the loadingMore field comment ("cleared only in onDataLoaded"), the class comment describing the response paths, and the updateFooter comment, which now has a third look.

A test should pin down several things. After loadMore then onLoadFailed, a second loadMore reaches listener.onLoadMore again, whereas without the call it is dropped. After onLoadFailed, the footer's progress bar is GONE and its text is failedTextId. After onLoadFailed followed by onDataLoaded(true, list), the text is back to see-more or the loading text according to autoLoad, and hasMore is true. Finally, setFailedText during a shown failure updates the text immediately, while setFailedText with no failure pending leaves the footer alone.

@@ -4,8 +4,10 @@
  * PullRefreshLoadMoreListener when autoLoad and hasMore are both set; loadMore marks loadingMore
  * and calls listener.onLoadMore. The caller answers with onDataLoaded, which pushes the data into
  * the adapter according to type, clears loadingMore, records hasMore and adds or removes the
- * footer. Pull-to-refresh goes through PullRefreshDateListener to listener.onRefresh, and row taps
- * go through PullListItemClickListener.
+ * footer. A load that cannot complete is answered with onLoadFailed instead, which leaves the
+ * adapter alone, clears loadingMore, clears hasMore so loads are no longer started without a tap,
+ * and leaves the footer as a prompt that retries when tapped. Pull-to-refresh goes through
+ * PullRefreshDateListener to listener.onRefresh, and row taps go through PullListItemClickListener.
  */
 package com.zentarex.widget;
 
@@ -60,12 +62,24 @@
     boolean autoLoad = true;
 
     /**
-     * Set by loadMore and cleared only in onDataLoaded; while it is true, further load-more
-     * requests are dropped.
+     * Set by loadMore and cleared in onDataLoaded or onLoadFailed; while it is true, further
+     * load-more requests are dropped.
      */
     boolean loadingMore;
 
     boolean hasMore;
+
+    /**
+     * Set by onLoadFailed and cleared by the next loadMore or onDataLoaded; while it is true, the
+     * footer in its idle look shows failedTextId instead of the see-more prompt.
+     */
+    boolean loadFailed;
+
+    /**
+     * String resource shown in the idle footer after a failed load; defaults to the see-more
+     * prompt.
+     */
+    int failedTextId = R.string.see_more;
 
     public PullRefreshController(byte type, com.handmark.pulltorefresh.library.PullToRefreshListView listView, BaseAdapter adapter, LoadListener listener) {
         this.type = type;
@@ -95,8 +109,8 @@
 
     /**
      * Uses the same rule as MatchListController.setLoadingState: an empty adapter hides the footer
-     * and its divider; otherwise the footer shows the spinner and in-progress text, or the
-     * see-more prompt.
+     * and its divider; otherwise the footer shows the spinner and in-progress text, or, after a
+     * failed load, failedTextId without the spinner, or the see-more prompt.
      */
     private void updateFooter(boolean loading) {
         if (footerView != null) {
@@ -109,6 +123,9 @@
                 if (loading) {
                     progressBar.setVisibility(View.VISIBLE);
                     footerText.setText(R.string.acquiring_data_in_progress);
+                } else if (loadFailed) {
+                    progressBar.setVisibility(View.GONE);
+                    footerText.setText(failedTextId);
                 } else {
                     progressBar.setVisibility(View.GONE);
                     footerText.setText(R.string.see_more);
@@ -119,9 +136,10 @@
 
     public final void loadMore() {
         // Needs no load in flight and an attached footer; the flag is set before calling out, so a
-        // re-entrant request is ignored.
+        // re-entrant request is ignored. Starting a load also ends any failure prompt.
         if (!loadingMore && ((ListView) listView.j()).getFooterViewsCount() > 0) {
             loadingMore = true;
+            loadFailed = false;
             updateFooter(true);
             if (listener != null) {
                 listener.onLoadMore();
@@ -131,6 +149,17 @@
 
     public final void setAutoLoad(boolean on) {
         autoLoad = on;
+    }
+
+    /**
+     * Sets the string resource the footer shows after onLoadFailed. If the footer is showing a
+     * failure right now, it is redrawn with the new text.
+     */
+    public final void setFailedText(int resId) {
+        failedTextId = resId;
+        if (loadFailed && !loadingMore) {
+            updateFooter(false);
+        }
     }
 
     /**
@@ -154,6 +183,7 @@
         }
         this.hasMore = hasMore;
         loadingMore = false;
+        loadFailed = false;
         // With more pages, the footer is made visible in its loading look when autoLoad is on and
         // as a see-more prompt otherwise; with no pages left, it is detached.
         if (hasMore) {
@@ -167,6 +197,21 @@
         }
     }
 
+    /**
+     * Answers a load that could not complete. The adapter is left untouched and loadingMore is
+     * cleared, so the next request is accepted. hasMore is cleared so that
+     * PullRefreshLoadMoreListener stops starting loads by itself; a later onDataLoaded sets it
+     * again from its own argument. The footer is neither attached nor detached here; while it has
+     * rows to follow it shows failedTextId without the spinner, and a tap on it retries through
+     * loadMore.
+     */
+    public final void onLoadFailed() {
+        loadingMore = false;
+        loadFailed = true;
+        hasMore = false;
+        updateFooter(false);
+    }
+
     public final void refresh() {
         if (listView != null) {
             listView.p();
